The ledger tests cover merging and the two failure paths, but they never show that what the ledger saves comes back intact. Label, notes, favorites and absent trades could be lost on reload without any test noticing. Nothing checks that scopes keep their merchants apart, that each profile gets its own file, or that an unreadable file stays protected when the user returns to it after leaving. These are the promises users rely on between sessions, so the suite should pin them down. The trade-string check should also be shared rather than written inline.

Today the suite has three tests. The first builds merchants with the `merchant` helper, observes them under "server:s", edits label, notes and favorites by hand, observes again and checks the merged result. It does that by building a string of keys with "*" for a favorite and "(absent) " for a trade that is no longer present. The second blocks the ledger file with a non-empty directory, shows that `context` and `profile` are refused while the save fails, then clears the blocker and reloads. The third plants "[1, 2]" as the ledger file and checks that the ledger is held read-only until the scope changes.

What the suite never does is reload the data the first test works so hard to build. The merge logic keeps label, notes and favorites in memory. The reason to keep them at all is that they survive to the next session through the JSON file. The only reload today is in the second test, and it checks nothing but `merchants.size()` being 1. If the stored form dropped `label`, `notes`, `favorite` or `present`, every current test would still pass.

The header comment calls the ledger "per-scope, per-profile", and the `file` helper mirrors a naming scheme that hashes both scope and profile. No test relies on that separation, though. A profile switch appears only as a refused call in the failed-save test. The successful path is never exercised: leaving one profile saves it, entering another starts empty, and coming back finds the first one's merchants.

The third test stops right after leaving the unreadable scope. It does not check that the new scope works normally. It also does not check the other half of "until the scope changes": returning to "server:s" should load the broken file again, hold it read-only again, and leave "[1, 2]" untouched. Switching away saves pending work, so a bug there could overwrite the unreadable file on the way back. That is exactly what the read-only hold exists to prevent.

I want the trade-description string in more than one test, so I move the inline `StringBuilder` loop into a static `trades(Merchant)` helper next to `file`. It builds the same text the same way: key, then "*" if favorite, then " " or "(absent) ". The first test then compares `trades(a)` against the unchanged expected "glass* wheat book*(absent) ". That check stays exactly as strict as before. I also update the header comment, because it lists what the tests check and would otherwise be incomplete.

For the round trip, the new test observes "a" with paper and book and sets label "L", notes "N" and book as favorite. It then re-observes "a" with only glass. By the merge rule the first test pins, paper (not a favorite) is dropped and book (a favorite) stays but is absent. In memory that gives "glass book*(absent) ". The test calls `changed()` and `save()`, the same pair the read-only test uses to prove nothing is written. It asserts the file exists at `file("server:s", "default")`. A fresh `LedgerData` on the same folder, put in "server:s", must then give one merchant with "a Librarian L N" and trades "glass book*(absent) ". This covers every field a user sets by hand, plus the `present` flag that marks absence.

In the failed-save test I sharpen the tail. After the blocker is gone and `context("server:t")` succeeds, the file at the scope's path must now be a regular file rather than the directory that was deleted. The reloaded merchant must also be "a" with trades "paper ", not just some single merchant. The existing size check stays.

For scopes, a new test observes "a" under "server:s", switches to "server:t" and expects an empty list. It observes "b" there and switches back. It then expects exactly "a", and switching to "server:t" again expects exactly "b". Each switch must return true, since nothing blocks the files. Under the present code a regression that shared one list across scopes would go unseen. With this test, the first switch to "server:t" would still show "a" instead of an empty list.

For profiles, the new test observes "a" under the default profile and calls `profile("other")` the same way the existing test does, ignoring any result. Scope and profile must then read "server:s other" and the list must be empty. It observes "b", switches back to "default" and expects only "a". It then checks that both `file("server:s", "default")` and `file("server:s", "other")` exist as regular files. That last check ties the separation to the naming scheme the `file` helper already claims to mirror.

In the read-only test I continue past the scope change. Under "server:t" an observation of "b" must land, so the list has one entry. Switching back to "server:s" must return true, set `readOnly` again with the same "Ledger unreadable, held read-only: " prefix on `error`, and leave the file text as "[1, 2]". It also asserts that "server:t" now has its own file. The pending "b" is expected to be saved on the way out, as the failed-save test shows switches do. So the one switch checks both halves: t's work is written, and s's broken file is not touched.

One edge case needs care. The new tests only call methods already used in the suite, in the same way: `context` for its boolean, `profile` as a plain call, `changed` and `save` as plain calls, and the public fields. New tests that touch `Files` declare `throws IOException` like the existing ones, so a checked exception from the ledger's own methods would not break compilation. I do not assume `profile` returns anything, and I do not assert on `error` after a plain `save()`. No existing test shows that state.

Nothing in the existing assertions is loosened. The first test keeps its expected string, and the second keeps its size check while gaining stricter ones. The third keeps its `readOnly` and empty-error checks at the point of leaving. All additions are new cases or further assertions on states the tests already reach.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for LedgerData, the per-scope, per-profile ledger that merges observed merchants and
  * saves them to JSON files. A ledger is built on a folder and gets its scope through context,
- * which returns false when a switch is refused. The tests check merging by id, and what a failed
- * save or an unreadable file does to later switches and writes.
+ * which returns false when a switch is refused. The tests check merging by id, that a saved ledger
+ * reads back whole, that scopes and profiles keep apart, and what a failed save or an unreadable
+ * file does to later switches and writes.
  */
 package dev.lorvenex.legacy;
 
@@ -45,6 +46,16 @@
      */
     private Path file(String scope, String profile) { return dir.resolve(LedgerData.hash(scope + "\nprofile:" + profile) + ".json"); }
 
+    /**
+     * Lists a merchant's trades in order: the key, "*" for a favorite, then a space, or
+     * "(absent) " for a trade missing from the latest observation.
+     */
+    private static String trades(LedgerData.Merchant m) {
+        StringBuilder out = new StringBuilder();
+        for (LedgerData.Trade t : m.trades) out.append(t.key).append(t.favorite ? "*" : "").append(t.present ? " " : "(absent) ");
+        return out.toString();
+    }
+
     @Test
     void observeMergesByIdKeepingTheUsersTextAndFavorites() {
         LedgerData data = new LedgerData(dir);
@@ -67,9 +78,29 @@
         assertEquals(2, data.data.merchants.size());
         assertSame(a, data.data.merchants.get(0));
         assertEquals("Farmer L N", a.name + " " + a.label + " " + a.notes);
-        StringBuilder trades = new StringBuilder();
-        for (LedgerData.Trade t : a.trades) trades.append(t.key).append(t.favorite ? "*" : "").append(t.present ? " " : "(absent) ");
-        assertEquals("glass* wheat book*(absent) ", trades.toString());
+        assertEquals("glass* wheat book*(absent) ", trades(a));
+    }
+
+    @Test
+    void aSavedLedgerReadsBackWithTheUsersTextFavoritesAndAbsentTrades() throws IOException {
+        LedgerData data = new LedgerData(dir);
+        data.context("server:s");
+        data.observe(merchant("a", "Librarian", "paper", "book"));
+        LedgerData.Merchant a = data.data.merchants.get(0);
+        a.label = "L";
+        a.notes = "N";
+        a.trades.get(1).favorite = true;
+        // Paper is dropped and book, a favorite, stays absent, as in the merge test above.
+        data.observe(merchant("a", "Librarian", "glass"));
+        data.changed();
+        data.save();
+        assertTrue(Files.isRegularFile(file("server:s", "default")));
+        LedgerData again = new LedgerData(dir);
+        again.context("server:s");
+        assertEquals(1, again.data.merchants.size());
+        LedgerData.Merchant b = again.data.merchants.get(0);
+        assertEquals("a Librarian L N", b.id + " " + b.name + " " + b.label + " " + b.notes);
+        assertEquals("glass book*(absent) ", trades(b));
     }
 
     @Test
@@ -90,9 +121,27 @@
         // below reads it back.
         assertTrue(data.context("server:t"));
         assertEquals("", data.error);
+        assertTrue(Files.isRegularFile(file("server:s", "default")));
         LedgerData again = new LedgerData(dir);
         again.context("server:s");
         assertEquals(1, again.data.merchants.size());
+        assertEquals("a paper ", again.data.merchants.get(0).id + " " + trades(again.data.merchants.get(0)));
+    }
+
+    @Test
+    void eachScopeKeepsItsOwnMerchants() throws IOException {
+        LedgerData data = new LedgerData(dir);
+        data.context("server:s");
+        data.observe(merchant("a", "Librarian", "paper"));
+        assertTrue(data.context("server:t"));
+        assertEquals(List.of(), data.data.merchants);
+        data.observe(merchant("b", "Mason", "stone"));
+        assertTrue(data.context("server:s"));
+        assertEquals(1, data.data.merchants.size());
+        assertEquals("a", data.data.merchants.get(0).id);
+        assertTrue(data.context("server:t"));
+        assertEquals(1, data.data.merchants.size());
+        assertEquals("b", data.data.merchants.get(0).id);
     }
 
     @Test
@@ -113,5 +162,29 @@
         data.context("server:t");
         assertFalse(data.readOnly);
         assertEquals("", data.error);
+        // The new scope takes observations again, and they are saved on the way back.
+        data.observe(merchant("b", "Mason", "stone"));
+        assertEquals(1, data.data.merchants.size());
+        // Returning to the unreadable file holds it read-only again and still leaves its text alone.
+        assertTrue(data.context("server:s"));
+        assertTrue(data.readOnly && data.error.startsWith("Ledger unreadable, held read-only: "), data.error);
+        assertEquals("[1, 2]", Files.readString(file("server:s", "default")));
+        assertTrue(Files.isRegularFile(file("server:t", "default")));
+    }
+
+    @Test
+    void eachProfileKeepsItsOwnLedgerFile() throws IOException {
+        LedgerData data = new LedgerData(dir);
+        data.context("server:s");
+        data.observe(merchant("a", "Librarian", "paper"));
+        data.profile("other");
+        assertEquals("server:s other", data.scope + " " + data.profile);
+        assertEquals(List.of(), data.data.merchants);
+        data.observe(merchant("b", "Mason", "stone"));
+        data.profile("default");
+        assertEquals(1, data.data.merchants.size());
+        assertEquals("a", data.data.merchants.get(0).id);
+        assertTrue(Files.isRegularFile(file("server:s", "default")));
+        assertTrue(Files.isRegularFile(file("server:s", "other")));
     }
 }
